The cache's size bookkeeping is inconsistent: adding an entry counts its size as an absolute value, but evicting or removing one subtracts the raw value returned by `sizeOf`. A subclass whose `sizeOf` returns a negative number makes the running total drift. Eviction then misbehaves, and the "inconsistent size" assertion can fire and wipe the whole cache. Every path should account for an entry's size the same way.

Three places add to or subtract from `size`, and they disagree. `put` adds `Math.abs(sizeOf(key, value))` and subtracts `Math.abs(sizeOf(key, previous))` when it replaces an entry. The eviction loop in `trim` subtracts plain `sizeOf(key, value)`, and so does `remove`. With the default `sizeOf` of 1 this never matters. A subclass that returns a negative unit count, by mistake or through an overflowing computation, gets one sign on the way in and the opposite sign on the way out. The only safety net is the check at the top of `trim`. It asserts and clears the entire map when `size` goes negative or stays non-zero with an empty map. So the drift surfaces as a silent full flush rather than a normal LRU eviction.

Take a subclass whose `sizeOf` always returns -2, with `maxSize` 3. Under the present lines, putting A makes `size` 2. Putting B makes it 4, so `trim` evicts A and subtracts -2, which gives 6. That is still above 3, so B is evicted as well and `size` becomes 8. The next pass finds an empty map with a non-zero size, asserts, and clears. A single put of B empties the cache. Separately, putting A and then removing it leaves `size` at 4 with nothing stored. With consistent accounting, the first case evicts only A and stops at 2, and the second case returns to 0.

I want one private helper that every bookkeeping site calls. It returns the absolute value of `sizeOf`, matching what `put` already does, so the additive side stays exactly as today. The alternatives are to drop `Math.abs` from `put` and trust `sizeOf`, or to reject negative sizes with a new assertion. Dropping the abs would let `size` go negative on insertion and trip the flush immediately. A new assertion would need a new message, and the message table is not something I want to touch. Keeping the abs and applying it everywhere is the smallest change that makes the sign symmetric. `sizeOf` stays protected and overridable with the same signature, so subclasses compile unchanged.

The helper goes right after the constructor. `trim`, `put` and `remove` all switch to it. `Integer.MIN_VALUE` is the one value whose absolute value is still negative. Adding it still drives `size` below zero, and the existing guard in `trim` still catches that and clears, which is acceptable for such a degenerate size. `clear` resets `size` to 0 directly and needs nothing.

A test should pin down the two scenarios above using a subclass with a negative `sizeOf`. After putting two entries with `maxSize` 3, only the eldest is evicted and `onEvicted` runs exactly once. Removing the sole entry leaves the cache able to accept new entries without any assertion. A further case with the default `sizeOf` should confirm that eviction order and counts are unchanged.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Size of an entry as used by the internal bookkeeping. Every place that adds to or
+	 * subtracts from {@code size} must go through this method so that an entry is counted
+	 * the same way when it enters the cache and when it leaves it.
+	 */
+	private int entrySize(C key, V value)
+	{
+		return Math.abs(sizeOf(key, value));
+	}
+
+	/**
 	 * Remove the eldest entries until the total of remaining entries is at or below the
 	 * maximum size. If the size bookkeeping is found inconsistent, the cache is cleared.
 	 */
@@ -52,7 +62,7 @@
 				key = toEvict.getKey();
 				value = toEvict.getValue();
 				map.remove(key);
-				size -= sizeOf(key, value);
+				size -= entrySize(key, value);
 			}
 
 			onEvicted(value);
@@ -149,9 +159,9 @@
 		V previous;
 		synchronized (this)
 		{
-			size += Math.abs(sizeOf(key, value));
+			size += entrySize(key, value);
 			previous = map.put(key, value);
-			if (previous != null) size -= Math.abs(sizeOf(key, previous));
+			if (previous != null) size -= entrySize(key, previous);
 		}
 
 		if (previous != null) onEvicted(previous);
@@ -217,7 +227,7 @@
 		synchronized (this)
 		{
 			previous = map.remove(key);
-			if (previous != null) size -= sizeOf(key, previous);
+			if (previous != null) size -= entrySize(key, previous);
 		}
 
 		if (previous != null) onEvicted(previous);
